The reset-form action wrapper makes readers piece together two simple rules. Whether the listed fields are reset or skipped is explained separately on the flags getter and setter, in differing words, while the field-name accessors say the listed fields are always the ones reset, which is wrong when the exclude bit is set. That bit is documented by name, yet its value is only spelled out as a number in comments. Please explain the rule once, correctly, and let callers use the documented name in code. Also make the release logic easier to follow. Runtime behaviour and existing signatures must stay as they are.

The class carries two rules that matter to anyone using or maintaining it. One says which form fields a reset touches, and it depends on the field names and the flags taken together. The other says when the native object is freed. Both are correct in what the code does, but both are presented in a way that costs the reader more than it should, and in one case the comments are misleading.

The field rule is the worse of the two. The comment on getFlags describes the exclude bit in a list, and then a second comment inside the method says the same thing again. The same pair appears around setFlags, with different wording and with the strange phrase about excluding the specified fields "and then to expand" them. That makes four statements of one rule, and a correction to any of them has to be repeated in the other three.

Meanwhile the field-name accessors contradict those four. getFieldNames is described as returning the fields that shall be affected by the reset, and setFieldNames as setting the names to be reset. That holds only while the exclude bit is clear. Take a list holding the single name "address.city" and flags of 1. By the description of setFieldNames that field is reset. By the description of getFlags it is the one field that is left alone. Someone who reads only the setter for the names would get the opposite of what they want.

The cause is that the rule belongs to neither value alone, so no single accessor is a good place for it. I want it in the class comment, stated for both states of the bit, with the four accessors pointing to the flags or to the bit instead of retelling it. Rewording each comment in place would fix the contradiction today, but it would leave the copies free to drift apart again.

The bit also needs a proper home. The present comment calls it e_FlagExclude and gives 0x0000001, but that is prose, so a caller who follows it ends up writing a bare 1. I will declare it as a public constant on this class under the name the comment already uses. A more conventional upper-case Java name is tempting, but it would give one bit two names. Similar constants may well exist elsewhere in the SDK; that still has to be checked, although a constant with the same value here would do no harm to callers.

I considered adding a boolean accessor for the exclude state and decided against it. It would be new behaviour on top of the raw flags, and it would raise the question of what to do with other bits. The flags stay a plain int that goes to native code exactly as given. Calling setFlags(1) passes 1 to the native setter now and will pass 1 afterwards, and setFlags(ResetFormAction.e_FlagExclude) passes that same 1. Calling setFlags(0) still passes 0.

The release rule lives in delete. Today an outer check on the pointer wraps an inner check on ownership, and the pointer is cleared at the end of the outer block. Only the native free actually needs both conditions. Clearing the pointer needs neither, because assigning 0 to a pointer that is already 0 changes nothing. So one combined condition can guard the free, followed by an unconditional clear and then the call to super.delete(), which already runs in every case.

Example values show that the two shapes agree. With a pointer of 4096 and ownership true, the present code drops ownership, frees 4096, sets the pointer to 0 and calls the superclass; the flatter form does the same four things in the same order. With 4096 and ownership false, both skip the free, set the pointer to 0 and call the superclass. With a pointer of 0, both go to the superclass without touching the ownership flag, whatever it holds.

The order inside the guarded block has to survive. Ownership is dropped before the native free, and the superclass is called last, probably so that the base class does not free the same object a second time. I also keep the pointer clear after the native call and not in a finally block. If that call were to throw, the pointer would stay set and ownership would already be false, exactly as now. The method remains synchronized too.

Nothing changes for existing callers: no signature moves, and the only addition to the public surface is the constant. Code that passes literal numbers keeps working, since the constant is just another way to write 1. The one commitment is that a public compile-time constant gets copied into the classes that use it, so its value must not change later. As it mirrors a bit that native code interprets, it should not change anyway.

A test should pin e_FlagExclude to 1, and check that flags set through the constant read back with that bit set. For release, it should call delete twice on an owned action and confirm that getCPtr gives 0 after the first call and that the second does no harm. A wrapper built with ownership false is worth the same check on its pointer. These tests probably need the native library loaded, so they belong with whatever tests already exercise it. The comments deserve a read-through of the generated Javadoc, to see that the links to the constant and to getFlags resolve.

@@ -5,8 +5,20 @@
 
 /**
  * Wrapper around a native reset-form action, following the shared ownership pattern.
+ * <p>
+ * Which fields are reset depends on the field names and the flags together:
+ * <ul>
+ *     <li>{@link #e_FlagExclude} set: the named fields are excluded (not reset).</li>
+ *     <li>{@link #e_FlagExclude} clear: only the named fields are reset.</li>
+ * </ul>
  */
 public class ResetFormAction extends Action {
+	/**
+	 * Flag bit that turns the field names into a list of fields to leave out of the reset.
+	 * See the class description for the effect of both states.
+	 */
+	public static final int e_FlagExclude = 0x0000001;
+
 	private transient long swigCPtr;
 
 	public ResetFormAction(long cPtr, boolean cMemoryOwn)
@@ -30,15 +42,12 @@
 	 */
 	public synchronized void delete()
 	{
-		if (swigCPtr != 0)
+		if (swigCPtr != 0 && swigCMemOwn)
 		{
-			if (swigCMemOwn)
-			{
-				swigCMemOwn = false;
-				ActionsModuleJNI.delete_ResetFormAction(swigCPtr);
-			}
-			swigCPtr = 0;
+			swigCMemOwn = false;
+			ActionsModuleJNI.delete_ResetFormAction(swigCPtr);
 		}
+		swigCPtr = 0;
 		super.delete();
 	}
 
@@ -51,8 +60,9 @@
 				action), true);
 	}
     /**
-     * Get set of fields that shall be affected by the resetting operation.
-     * @return
+     * Get the names of the fields that the reset is limited to or leaves out,
+     * depending on {@link #getFlags()}.
+     * @return The field names.
      * @throws PDFException
      */
 	public WStringArray getFieldNames() throws PDFException {
@@ -61,21 +71,16 @@
 	}
 	
 	/**
-	 * Get Flag for specifying whether to include or exclude the fields.
-	 * @return
-	 *			  <ul>
-	 *			 <li>e_FlagExclude 0x0000001 Set this flag means to exclude( not reset) the specified fields </li>
-	 *			 <li>Otherwise include( reset) the specified fields.</li>
-	 *			 </ul>
+	 * Get the flags that decide how the field names are applied.
+	 * @return The flags; test them against {@link #e_FlagExclude}.
 	 * @throws PDFException
 	 */
 	public int getFlags() throws PDFException {
-		// Bit 0x1 set means the listed fields are excluded. When it is clear, only the listed
-		// fields are reset.
 		return ActionsModuleJNI.ResetFormAction_getFlags(swigCPtr,this);
 	}
     /**
-     * Set the field names to be reset.
+     * Set the names of the fields that the reset is limited to or leaves out,
+     * depending on {@link #getFlags()}.
      * @param field_names The list while containing fields' names, the names should be split using the character '.'. [in]
      * @throws PDFException
      */
@@ -83,17 +88,11 @@
 		ActionsModuleJNI.ResetFormAction_setFieldNames(swigCPtr,this,WStringArray.getCPtr(field_names),field_names);
 	}
     /**
-	 * set Flag for specifying whether to include or exclude the fields.
-     * @param flags For example, to exclude specified fields and then to expand the specified fields. [in]
-     * <ul>
-     *         <li>0x0000001 for excluding the specified fields.</li>
-     *         <li>0 for including the specified fields.</li>
-     * </ul>
+     * Set the flags that decide how the field names are applied.
+     * @param flags {@link #e_FlagExclude} or 0, passed to native code unchanged. [in]
      * @throws PDFException
      */
 	public void setFlags(int flags) throws PDFException {
-		// The flag value goes straight to native code. For example, 1 excludes the listed fields
-		// and 0 includes them.
 		ActionsModuleJNI.ResetFormAction_setFlags(swigCPtr,this,flags);
 	}
 }
